The reader tests only show inputs that fail once. Several nearby cases are not pinned down.

- A reference that points forward to an element defined later in the content should resolve without any report.
- A clean BM document with real content should produce no reports at all.
- An identifier used three times should be reported for each repeat, not just once.
- An XMI 2.x root should still be refused by the exception alone when an error handler is listening, and that handler should receive nothing.

Without these cases, a regression toward over-reporting or under-reporting would go unnoticed.

Right now `read` builds an `XMIReader`, registers an `XMILoader` and installs an anonymous `DefaultHandler`. That handler records every warning, error and fatal report into `m_reports` with a kind prefix. `read` then wraps the header and content into an XMI 1.2 document, reads it and calls `resolveReferences` before returning. Every test that goes through `read` asserts the exact list of reports, so it catches both missing and extra messages. However, every existing case feeds at least one fault.

The tests cover a missing supertype next to a duplicate id, mixed content in a datatype, an unknown metamodel and an XMI 2.1 root. What they never show is the quiet side of these checks. Nothing asserts that a well-formed BM document yields an empty report list. The missing-supertype case uses the value `nothing`, which names no element at all. It does not tell whether a supertype naming an element that simply appears later in the text is treated as missing. `read` calls `resolveReferences` only after the whole document is parsed, so a forward reference should probably resolve cleanly. A test should hold that. An eager lookup during parsing would report "Attempt to deference missing element b" for a perfectly valid file, and no current test would notice.

The duplicate-id check has a similar gap. With two elements sharing id `a`, the list holds one "error: a is not a unique identifier". It is not pinned down whether a third copy yields a second error or whether the reader stops caring after the first clash. I expect one report per repeated definition. The content `<Element xmi.id='a' name='A'/><Element xmi.id='a' name='B'/><Element xmi.id='a' name='C'/>` should then give exactly two identical error strings. This is the natural extension of the two-element case. A reader that reports each clash separately lets a user find every repeat in one pass.

For the forward reference I use `<Element xmi.id='a' name='A' supertype='b'/><Element xmi.id='b' name='B'/>`. Today there is no test for it. With the new case the expected report list is empty. It is placed right after the bad-reference test, so the contrast between `nothing` and `b` reads plainly.

For the clean document I use a single `<Element xmi.id='a' name='A'/>` under the `BM` header. The header constant is documented as accepted without any warning. The unknown-metamodel test already shows that empty content adds nothing. This case shows the same for a real element, and it belongs next to that metamodel test.

The XMI 2.x refusal is the trickiest. The existing `xmi2IsRefused` deliberately builds its own reader without a handler. Its comment says the refusal is a thrown `SAXException`, "rather than by a report". That claim is only half tested: with no handler installed, a stray report would be dropped silently. I want a second case that installs the same recording handler. It should assert the exception message "2.x is not supported", then assert that `m_reports` is still empty. I keep the original test untouched, because it checks the handler-less path, which is still a real way to use the reader.

To share the recording handler with that new test, I pull the reader construction out of `read` into a small private helper, `newReader`. It registers the `XMILoader`, installs the handler and returns the reader. `read` then just calls it and goes on to parse and resolve as before. The comment about why all three handler methods are overridden moves with the handler. The comment about calling `resolveReferences` before returning stays in `read`, where it is still true.

I considered a different route for the XMI 2 test: a variant of `read` taking a whole document string. But `read` always calls `resolveReferences` on the result. It also wraps its input in an XMI 1.2 envelope, which is exactly what the XMI 2 case must avoid. A helper that only builds the reader is the smaller seam, and it leaves `read`'s contract alone. Duplicating the anonymous handler inside the new test would also work. That would mean two copies of the recording logic that could drift apart.

To assert an empty list I add an import of `java.util.Collections` and compare against `Collections.EMPTY_LIST`. `m_reports` is a raw `List`, so the raw constant fits the file's style. `List.equals` compares by elements, so an empty `ArrayList` equals it. `Arrays.asList()` with no arguments would also work, but reads less clearly as "no reports". In the XMI 2 test, `fail()` sits inside the `try` and throws an `AssertionError`, not a `SAXException`. The catch therefore cannot swallow it, and the empty-list check after the block runs only when the exception was the expected one.

None of this touches production code. It changes no existing assertion and loosens nothing. JUnit's fresh instance per test keeps `m_reports` empty at the start of each new case, as the header comment already says. If the forward-reference or triple-duplicate expectations turn out not to hold, the reader disagrees with the behaviour described in the existing comments, which is worth knowing in itself.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.bm.mof.xmi.XMIDocument;
@@ -38,7 +39,7 @@
    */
   private final List m_reports = new ArrayList();
 
-  private XMIDocument read(String metamodel, String content) throws SAXException {
+  private XMIReader newReader() {
     XMIReader reader = new XMIReader();
     reader.registerFactory(new XMILoader());
     // All three methods are overridden because DefaultHandler's fatalError would throw, and its
@@ -54,7 +55,11 @@
         m_reports.add("fatal: " + e.getMessage());
       }
     });
-    XMIDocument document = reader.read(new InputSource(new StringReader(
+    return reader;
+  }
+
+  private XMIDocument read(String metamodel, String content) throws SAXException {
+    XMIDocument document = newReader().read(new InputSource(new StringReader(
       "<XMI xmi.version='1.2'><XMI.header>" + metamodel + "</XMI.header><XMI.content>" + content + "</XMI.content></XMI>")));
     // Called before returning so that the tests also see reports raised while references are
     // resolved.
@@ -71,6 +76,14 @@
   }
 
   @Test
+  public void forwardReferenceResolvesWithoutReports() throws SAXException {
+    read(BM, "<Element xmi.id='a' name='A' supertype='b'/><Element xmi.id='b' name='B'/>");
+    // References are resolved only after the whole content is read, so naming a later element is
+    // not an error.
+    assertEquals(Collections.EMPTY_LIST, m_reports);
+  }
+
+  @Test
   public void mixedContentInADatatypeIsReported() throws SAXException {
     read(BM, "<Element xmi.id='a'><Element.name>A<Text/>B</Element.name></Element>");
     // Text on both sides of a child element inside a datatype value is an error, reported once.
@@ -78,10 +91,24 @@
   }
 
   @Test
+  public void eachRepeatedIdIsReported() throws SAXException {
+    read(BM, "<Element xmi.id='a' name='A'/><Element xmi.id='a' name='B'/><Element xmi.id='a' name='C'/>");
+    // Every definition after the first is reported, not only the first clash.
+    assertEquals(Arrays.asList("error: a is not a unique identifier", "error: a is not a unique identifier"), m_reports);
+  }
+
+  @Test
   public void unknownMetamodelIsAWarning() throws SAXException {
     read("<XMI.metamodel xmi.name='UML' xmi.version='1.3'/>", "");
     // An unknown metamodel is only a warning, and the empty content adds no further reports.
     assertEquals(Arrays.asList("warning: UML version 1.3 is not a recognized metamodel"), m_reports);
+  }
+
+  @Test
+  public void cleanBMContentGivesNoReports() throws SAXException {
+    read(BM, "<Element xmi.id='a' name='A'/>");
+    // A known metamodel with a well-formed element raises nothing at all.
+    assertEquals(Collections.EMPTY_LIST, m_reports);
   }
 
   @Test
@@ -97,4 +124,17 @@
       assertEquals("2.x is not supported", e.getMessage());
     }
   }
+
+  @Test
+  public void xmi2IsRefusedWithoutReportingToTheHandler() {
+    try {
+      // The same XMI 2.1 root, this time with the recording handler set.
+      newReader().read(new InputSource(new StringReader("<xmi:XMI xmlns:xmi='http://schema.omg.org/spec/XMI/2.1' xmi:version='2.1'/>")));
+      fail();
+    } catch (SAXException e) {
+      assertEquals("2.x is not supported", e.getMessage());
+    }
+    // The refusal is the exception alone; the handler hears nothing about it.
+    assertEquals(Collections.EMPTY_LIST, m_reports);
+  }
 }
